A file attached to a comment gets its type only from the extension of its path on the device. When that path has no extension, or has one we don't recognise, a picture, video or audio file keeps the message's default type, even if its display name clearly ends in something like .mp4. Such files should be classified by their display name as well. A type already recognised from the path must stay as it is, and files recognised by neither should keep the default.

On success the upload callback decides the message type by looking at one string, album.filePath. It takes the extension of that path and tests it for image, then video, then audio; an image gives 2, and video or audio gives 3. If none of the three tests matches, nothing is assigned and the message keeps the default type of NetDiskMessage. The message is then appended to the activity's file list and the adapter is refreshed, so a wrong classification goes straight into what the comment screen holds.

The weakness is that the path is not always the best witness. A cached or copied file can sit under a bare name such as /cache/upload_17, or carry a temporary suffix, while the album entry still has a readable display name. The present lines never consult that name when choosing the type, so the information is there but goes unused. The user attaches a video and the resulting message probably looks like a generic file to whatever reads its type later.

I want the display name to be a second source, consulted only when the path gives no answer. The order matters: everything the path classifies today has to come out the same. Asking the display name first would be simpler to explain, but it could change the type of files that are handled now, since a display name may be edited or misleading. I also don't want an option on the constructor for this. No caller would have a reason to refuse a better guess, and a switch would leave the gap in place until somebody turned it on.

The present chain computes the same extension up to three times and spells out a separate branch for each kind. Repeating it for a second name would double it, so I prefer a small private helper that walks the two names in order and returns at the first match. Inside it the extension is computed once per name, image is still tested before video and audio, and the latter two share a branch because both give 3. The whole chain must run for the path before the display name is tried; otherwise an image-looking display name could beat a video path.

Take a path of /cache/upload_17 with the display name holiday.mp4. Under the present lines no test should match the path, so the type stays at the default; with the new lines the path fails in the same way, the display name is tried, mp4 should count as a video suffix, and the type becomes 3. Now take /sdcard/photo.jpg with the display name clip.mp4. Today that gives 2, and it still gives 2 afterwards, because the helper returns before it reaches the display name.

A display name may be absent, so I turn a null into an empty string before asking for its extension. That should simply match nothing and leave the default type, though I still have to check that UrlUtils.getFileExtension is calm about an empty string and about names with spaces or several dots, since it was probably written with paths and addresses in mind. The path itself is passed on exactly as it is today. The comments that describe the type as coming from the file extension need to mention the second source too.

Tests should pin down five cases: a recognised path with a contradicting display name, a bare path with an image name, a bare path with an audio name, a path with an unknown suffix and a video name, and a pair where neither is recognised. The first protects existing behaviour and expects the path's type. The next three expect 2, 3 and 3. The last expects the untouched default, and it is worth running once with a null display name as well.

@@ -1,6 +1,7 @@
 /*
  * Callback for a file upload attached to a comment. On success it builds a NetDiskMessage from the
- * album entry, with the returned content as its URL. It sets a type from the file extension,
+ * album entry, with the returned content as its URL. It sets a type from the extension of the
+ * file path or, when that one is not recognised, from the extension of the display name. It then
  * appends the message to the activity's file list and refreshes the adapter. On failure it toasts
  * and logs. onComplete removes the progress listener for this local path and hides the wait
  * dialog.
@@ -37,18 +38,28 @@
         mediaMsg.url = content
 
         mediaMsg.from = 0
-        // Image is tested first, then video, then audio. An image gives 2, and video or audio
-        // gives 3. Any other extension keeps NetDiskMessage's default type.
-        if (MimeTypes.isImageSuffix(UrlUtils.getFileExtension(album.filePath))) {
-            mediaMsg.type = 2
-        } else if (MimeTypes.isVideoSuffix(UrlUtils.getFileExtension(album.filePath))) {
-            mediaMsg.type = 3
-        } else if (MimeTypes.isAudioSuffix(UrlUtils.getFileExtension(album.filePath))) {
-            mediaMsg.type = 3
-        }
+        applyMediaType(mediaMsg)
         // When the list is null the message is dropped, yet the adapter is still notified.
         activity.getFileList()?.add(mediaMsg)
         activity.getFileAdapter().notifyDataSetChanged()
+    }
+
+    // The file path decides first. The display name is only asked when the path has no extension
+    // or an unknown one, as with cached copies. For each name, image is tested first, then video,
+    // then audio. An image gives 2, and video or audio gives 3. When neither name is recognised,
+    // NetDiskMessage's default type is kept.
+    private fun applyMediaType(mediaMsg: NetDiskMessage) {
+        for (name in listOf(album.filePath, album.displayName.orEmpty())) {
+            val extension = UrlUtils.getFileExtension(name)
+            if (MimeTypes.isImageSuffix(extension)) {
+                mediaMsg.type = 2
+                return
+            }
+            if (MimeTypes.isVideoSuffix(extension) || MimeTypes.isAudioSuffix(extension)) {
+                mediaMsg.type = 3
+                return
+            }
+        }
     }
 
     override fun onFailure(statusCode: Int) {
